Row heights in the grid come out wrong when a child covers several rows. If such a child needs more room, the extra always goes to the last row it covers, so a row with a fixed height is stretched even when a content-sized row in the same span could take it. The result also depends on the order in which children were added: the same cells can give a taller grid with needless empty space. Fixed rows should keep their height whenever a content-sized row in the span can grow instead, and child order should not affect row heights.

The first pass in onMeasure does two jobs at once. It measures each positioned child and, straight after, grows the rows that child covers. The growth rule is one line: the whole shortfall is added to rowHeights[last]. Everything I dislike about the outcome follows from that line and from the moment at which it runs.

The first fault is the choice of row. The loop knows which rows are fixed, since it folds fixed[r] into spanFixed, but it uses that only to decide whether growth is allowed at all. Once one row in the span is content-sized, spanFixed is false and growth is allowed, yet the extra still lands on the last row, whatever kind it is. A row with a declared height is then stretched although a row with no height of its own sits beside it.

Take two rows, the first content-sized and so starting at 0, the second fixed at 50, and a child covering both that needs 200. Today spanHeight is 50, growth is allowed, and the second row becomes 200 while the first stays at 0, so the tops are 0, 0, 200. If a later child sits in the first row alone and needs 40, that row becomes 40 and the grid ends at 240, although 200 would hold both children.

The second fault is timing. Because growth happens while children are still being visited, a spanning child only sees the rows as earlier children left them. Take two content-sized rows, a child over both that needs 100 and a child in the first row that needs 60. With the spanning child first, the second row takes 100, then the first takes 60, and the total is 160. With the children the other way round the first row is 60, the second only needs 40, and the total is 100. The cells are identical and 60 pixels are empty in one of the cases.

Measuring does not depend on the rows at this stage: a child is measured either at its own height or with an unspecified one, and its width comes from the cell width. So nothing forces growth to happen inside the loop. I can record what each child needs, finish the loop, and settle the rows afterwards with every need known. That is the core of the change, and it costs no additional measuring.

For the choice of row I pick the last content-sized row in the span, and the last row of the span only when all of them are fixed. I considered sharing the extra evenly between the content-sized rows, which is a common approach in tables. But that would move row edges in grids where every covered row is content-sized, and nothing is wrong with those today beyond the order problem. Keeping the last eligible row leaves the plain case as it is: a lone child over two content-sized rows still puts all of its height in the second.

That choice also gives a clean processing order. If needs are handled by the row they would grow, from the top down, then every content-sized row above that one is already final when its turn comes, and any row of the span below it is fixed. Several needs that grow the same row can be handled in any order, because each one merely raises that row to a minimum and the largest wins. Sorting children by the number of rows they cover would be the more obvious idea, but two overlapping spans of equal length would still depend on which came first.

There is one more dependency. A fixed row can still grow, when a child that covers only fixed rows has its own height or is flexible and allowed to resize. Suppose a fixed row of 50 holds a child needing 80, and another child covers that row and a content-sized one above it and needs 130. If the content-sized row went first it would take 80, then the fixed row would grow to 80, and the total would be 160. So needs that grow fixed rows go first: the fixed row becomes 80, the content-sized row takes 50, and the total is 130.

Running the earlier examples through the new rule, the mixed span now gives the first row 150 and keeps the second at 50, so the tops are 0, 150, 200, with or without the child that needs 40. The two content-sized rows come out as 60 and 40 in either child order, with tops 0, 60, 100.

The permission to grow does not widen. A span that holds a content-sized row may always grow, as now. A span of fixed rows alone grows only for a flexible child with canResizeFlexibleRow set, or for one with its own height; otherwise the need is dropped and the rows keep their height even if the child is taller. A row still counts as fixed only when its starting height is positive, so one that comes out as 0 for any reason is content-sized, exactly as before. The comment on canResizeFlexibleRow should say that it concerns spans of fixed rows only, since that is where the flag decides anything.

I put the arithmetic in a small RowSolver class that knows rows and pixels but no views. onMeasure gives it the starting heights from fixedRowHeight, reports each child's first row, end row and need, and takes the finished tops back. Leaving it inline would make a long method longer, and the ordering rule deserves a place where it can be explained and tested without building a view hierarchy. It copies the starting heights, so the caller's array is not changed behind its back.

The bounds of a span are worked out separately in the row count, in both measure passes and in onLayout, with an inclusive last row in onMeasure and an exclusive one in onLayout. Since the solver and the placement must agree on which rows a child covers, I move that into LayoutParams and use the exclusive end throughout. The clamping to the available rows stays the same, so where a child sits changes only through the row tops themselves.

Callers need no changes, but they will see different pictures. The code that builds tables sets the default row height to 0 and sets canResizeFlexibleRow for each child, so content-sized rows are probably common there and mixed spans quite possible. In such grids a fixed row can become shorter than today, a content-sized row above it taller, and the grid as a whole lower. The second pass already reads the final tops, so a child that fills its cell is stretched to the new heights without further work. FieldsContainerLayout extends this grid; if it overrides measuring, it still has to be checked that it relies on nothing but the result.

Tests should pin the solver with plain numbers: the mixed span at 150 and 50, the two content-sized rows at 60 and 40 with the needs given in both orders, and the fixed row grown to 80 before the content-sized row takes its 50. Two refusals matter as well: a span of fixed rows keeps its heights when growth is not permitted, and a need smaller than its span changes nothing. One test on the view itself, adding the same children in two orders and comparing measured heights, would cover the wiring.

@@ -3,8 +3,10 @@
  * configuration and request a layout; onMeasure turns the column weights into pixel edges
  * (columnLefts), works out each row's height and stores the row tops (rowTops); onLayout places
  * each child in the rectangle those arrays give. Row heights start from fixedRowHeight and are
- * then grown by children whose content needs more room. Side and top padding and the gap around
- * each cell are percentages of the width, recomputed the same way in both passes.
+ * then grown by children whose content needs more room: onMeasure reports what every child needs
+ * to a RowSolver, which settles all rows together once the children are measured, so the order of
+ * the children does not change the rows. Side and top padding and the gap around each cell are
+ * percentages of the width, recomputed the same way in both passes.
  * getChildDrawingOrder reads the z-index order that dispatchDraw rebuilds on every draw.
  */
 package co.galtefen.alsma.presentation.view.containers.grid;
@@ -38,8 +40,11 @@
  * Grid of the server's tables and grid ads. The columns are percentages of the width; each child
  * sits in the cell its LayoutParams name (start row and column, row and column span). A row is as
  * high as its detail, the grid's row height (a percentage of the width) or the default row height
- * say; a row with none of these, or a flexible child, takes the height of its content. Children
- * without a position are stacked below the rows. Children are drawn in the order of their z-index.
+ * say; a row with none of these, or a flexible child, takes the height of its content. A child that
+ * spans several rows and needs more room than they have gets it from the last row of its span that
+ * takes the height of its content; a row with a height of its own grows only when the span has no
+ * such row. Children without a position are stacked below the rows. Children are drawn in the order
+ * of their z-index.
  */
 public class SynergyGridLayout extends ViewGroup implements IStyleableContainer {
 
@@ -489,19 +494,17 @@
             if (child.getVisibility() != GONE && isPositioned(lp)) {
                 // Example: rowCount 2 and a child at row 3 with span 2 give 5 rows; GONE children
                 // do not extend the grid.
-                count = Math.max(count, lp.startRow + Math.max(1, lp.rowSpan));
-            }
-        }
-        int[] rowHeights = new int[count];
-        boolean[] fixed = new boolean[count];
+                count = Math.max(count, lp.neededRows());
+            }
+        }
+        int[] startHeights = new int[count];
         for (int r = 0; r < count; r++) {
-            rowHeights[r] = fixedRowHeight(r, contentWidth);
-            // A row counts as fixed only with a positive height; a 0 row takes the height of its
-            // content.
-            fixed[r] = rowHeights[r] > 0;
-        }
-
-        // First pass: each child in its cell width, flexible content grows the last row it spans.
+            startHeights[r] = fixedRowHeight(r, contentWidth);
+        }
+        RowSolver rowSolver = new RowSolver(startHeights);
+
+        // First pass: each child in its cell width. The room it needs is only collected here; the
+        // rows grow once all children are measured.
         int positionLessHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -520,16 +523,6 @@
                 continue;
             }
             int cellWidth = cellWidth(lp, cellGap);
-            int first = Math.min(lp.startRow, count - 1);
-            // last is the index of the span's final row, so a span of 2 from row 1 covers rows 1
-            // and 2.
-            int last = Math.min(lp.startRow + Math.max(1, lp.rowSpan), count) - 1;
-            int spanHeight = 0;
-            boolean spanFixed = true;
-            for (int r = first; r <= last; r++) {
-                spanHeight += rowHeights[r];
-                spanFixed &= fixed[r];
-            }
             int ownHeight = ownHeight(lp, width, contentWidth);
             if (ownHeight >= 0) {
                 child.measure(widthSpec(lp, cellWidth), MeasureSpec.makeMeasureSpec(ownHeight, MeasureSpec.EXACTLY));
@@ -538,23 +531,15 @@
             }
             // Margins and the gap on both sides count towards the room the child needs.
             int needed = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + 2 * cellGap;
-            // A span may grow when it holds a content-sized row, when the child is flexible and
-            // allowed to resize flexible rows, or when the child has its own height; otherwise
-            // fixed rows keep their height even if the child needs more.
-            boolean canGrow = !spanFixed || (lp.isFlexible && lp.canResizeFlexibleRow) || ownHeight >= 0;
-            if (canGrow && needed > spanHeight) {
-                // All growth goes to the span's last row. Example: two fixed rows of 50 and a
-                // child with its own height needing 130 make the second row 80. Children are
-                // handled in index order, so a later child sees rows that earlier ones grew.
-                rowHeights[last] += needed - spanHeight;
-            }
-        }
-
-        rowTops = new int[count + 1];
-        for (int r = 0; r < count; r++) {
-            // Prefix sums: heights {50, 80} give tops {0, 50, 130}.
-            rowTops[r + 1] = rowTops[r] + rowHeights[r];
-        }
+            // A span that holds a content-sized row may always grow. A span of fixed rows alone
+            // grows only for a flexible child that is allowed to resize flexible rows or for a
+            // child with its own height; otherwise its rows keep their height even if the child
+            // needs more.
+            boolean mayGrowFixed = (lp.isFlexible && lp.canResizeFlexibleRow) || ownHeight >= 0;
+            rowSolver.require(lp.firstRow(count), lp.endRow(count), needed, mayGrowFixed);
+        }
+
+        rowTops = rowSolver.solveTops();
 
         // Second pass: a child that fills its cell gets the final height of its rows.
         for (int i = 0; i < getChildCount(); i++) {
@@ -564,10 +549,9 @@
             if (child.getVisibility() == GONE || !isPositioned(lp) || ownHeight(lp, width, contentWidth) >= 0) {
                 continue;
             }
-            int first = Math.min(lp.startRow, count - 1);
-            int last = Math.min(lp.startRow + Math.max(1, lp.rowSpan), count) - 1;
             // Space left in the grown rows after margins and the gap on both sides.
-            int cellHeight = rowTops[last + 1] - rowTops[first] - lp.topMargin - lp.bottomMargin - 2 * cellGap;
+            int spanHeight = rowTops[lp.endRow(count)] - rowTops[lp.firstRow(count)];
+            int cellHeight = spanHeight - lp.topMargin - lp.bottomMargin - 2 * cellGap;
             // A child is stretched to its rows when it is not auto-width or asks for MATCH_PARENT
             // height, and only if the space is at least its measured height, so this pass never
             // shrinks a child.
@@ -674,16 +658,15 @@
             }
             // count is the number of rows the last onMeasure built.
             int count = rowTops.length - 1;
-            int firstRow = Math.min(lp.startRow, count - 1);
-            // Unlike onMeasure's last, lastRow is an exclusive end, because rowTops[lastRow] is
-            // the bottom edge of the span.
-            int lastRow = Math.min(lp.startRow + Math.max(1, lp.rowSpan), count);
+            int firstRow = lp.firstRow(count);
+            // endRow is exclusive, so rowTops[endRow] is the bottom edge of the span.
+            int endRow = lp.endRow(count);
             int firstColumn = Math.min(lp.startColumn, columns.length - 1);
             int lastColumn = Math.min(lp.startColumn + Math.max(1, lp.columnSpan), columns.length);
             int cellLeft = left + columnLefts[firstColumn] + lp.leftMargin + cellGap;
             int cellTop = top + rowTops[firstRow] + lp.topMargin + cellGap;
             int cellRight = left + columnLefts[lastColumn] - lp.rightMargin - cellGap;
-            int cellBottom = top + rowTops[lastRow] - lp.bottomMargin - cellGap;
+            int cellBottom = top + rowTops[endRow] - lp.bottomMargin - cellGap;
             // Math.max keeps the cell from turning inside out when margins and gaps are wider than
             // the span.
             android.graphics.Rect cell = new android.graphics.Rect(cellLeft, cellTop, Math.max(cellLeft, cellRight), Math.max(cellTop, cellBottom));
@@ -754,6 +737,121 @@
             lp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
         }
         return lp;
+    }
+
+    /**
+     * Settles the row heights of one measure pass. The needs of all children are collected first
+     * and the rows grow only in solveTops, so the result depends on the needs alone and not on the
+     * order they were given in. It works on row numbers and pixels and knows nothing of views.
+     */
+    static final class RowSolver {
+        private final int[] heights;
+        /**
+         * A row counts as fixed only with a positive start height; a 0 row takes the height of its
+         * content. A fixed row that has grown still counts as fixed.
+         */
+        private final boolean[] fixed;
+        private final List<RowNeed> needs = new ArrayList<>();
+
+        RowSolver(int[] startHeights) {
+            heights = startHeights.clone();
+            fixed = new boolean[heights.length];
+            for (int r = 0; r < heights.length; r++) {
+                fixed[r] = heights[r] > 0;
+            }
+        }
+
+        /**
+         * Asks for the rows from first up to but not including end to be at least needed pixels
+         * high together. When all of them are fixed, the request counts only with mayGrowFixed.
+         */
+        void require(int first, int end, int needed, boolean mayGrowFixed) {
+            int target = lastContentSizedRow(first, end);
+            if (target < 0) {
+                if (!mayGrowFixed) {
+                    return;
+                }
+                // Example: two fixed rows of 50 and a child with its own height needing 130 make
+                // the second row 80.
+                target = end - 1;
+            }
+            needs.add(new RowNeed(first, end, needed, target, fixed[target]));
+        }
+
+        /**
+         * Grows the rows until every need is met and gives their tops, with the total height as
+         * the last element.
+         */
+        int[] solveTops() {
+            // In the order of RowNeed, every other row of a need's span is final when the need is
+            // reached. Needs with the same target only raise it to a minimum, so their order among
+            // themselves is free.
+            Collections.sort(needs);
+            for (RowNeed need : needs) {
+                // Example: a content-sized row, a fixed row of 50 and a child over both needing 200
+                // make the first row 150 and leave the second at 50.
+                int missing = need.needed - spanHeight(need.first, need.end);
+                if (missing > 0) {
+                    heights[need.target] += missing;
+                }
+            }
+            int[] tops = new int[heights.length + 1];
+            for (int r = 0; r < heights.length; r++) {
+                // Prefix sums: heights {50, 80} give tops {0, 50, 130}.
+                tops[r + 1] = tops[r] + heights[r];
+            }
+            return tops;
+        }
+
+        /**
+         * The row that grows for a span, or -1 when all of its rows are fixed.
+         */
+        private int lastContentSizedRow(int first, int end) {
+            for (int r = end - 1; r >= first; r--) {
+                if (!fixed[r]) {
+                    return r;
+                }
+            }
+            return -1;
+        }
+
+        private int spanHeight(int first, int end) {
+            int height = 0;
+            for (int r = first; r < end; r++) {
+                height += heights[r];
+            }
+            return height;
+        }
+    }
+
+    /**
+     * The room one child needs in its rows, and the row that grows when they are too low.
+     */
+    private static final class RowNeed implements Comparable<RowNeed> {
+        private final int first;
+        private final int end;
+        private final int needed;
+        private final int target;
+        private final boolean targetFixed;
+
+        RowNeed(int first, int end, int needed, int target, boolean targetFixed) {
+            this.first = first;
+            this.end = end;
+            this.needed = needed;
+            this.target = target;
+            this.targetFixed = targetFixed;
+        }
+
+        @Override
+        public int compareTo(@NonNull RowNeed other) {
+            // Needs that grow a fixed row span fixed rows only, so they go first: content-sized
+            // rows then see the final height of the fixed rows they share a span with.
+            if (targetFixed != other.targetFixed) {
+                return targetFixed ? -1 : 1;
+            }
+            // Within each kind the rows are settled from the top down.
+            return Integer.compare(target, other.target);
+        }
     }
 
     /**
@@ -795,7 +893,8 @@
         private boolean positionLessView;
         private int overriddenHeight = -1;
         /**
-         * True by default, so a flexible child may grow fixed rows unless this is cleared.
+         * True by default, so a flexible child whose span holds only fixed rows may grow the last
+         * of them unless this is cleared. Content-sized rows grow whatever this says.
          */
         private boolean canResizeFlexibleRow = true;
         /**
@@ -846,6 +945,28 @@
             return rowSpan;
         }
 
+        /**
+         * The number of rows a grid must have for the whole span to fit.
+         */
+        private int neededRows() {
+            return startRow + Math.max(1, rowSpan);
+        }
+
+        /**
+         * The first row of the span in a grid of count rows.
+         */
+        private int firstRow(int count) {
+            return Math.min(startRow, count - 1);
+        }
+
+        /**
+         * The row after the span's last one in a grid of count rows, so a span of 2 from row 1
+         * gives 3.
+         */
+        private int endRow(int count) {
+            return Math.min(neededRows(), count);
+        }
+
         public int getColumnSpan() {
             return columnSpan;
         }
